Long console output does not survive logcat intact. The report splitter promises that no characters are lost, yet whenever it breaks a long line between ids the ", " at the break disappears, and a forced break can cut an emoji in half. Sizes are also counted only in characters, so text in non-Latin scripts can exceed what logcat accepts per entry and lose its tail. Split lines should join back exactly, and every chunk should respect an encoded-size limit too. Ordinary messages need the same limit, with the existing truncation marker, even when that cuts them earlier than today.

The console bridge has two ways to keep output inside a logcat entry. One splits a long report into chunks through `chunkForLogcat`, the other caps any other message and adds a truncation marker. Both measure only `length`, the number of UTF-16 units. The splitter also makes a promise in its own comment, that no characters are lost, and the code does not keep it.

The loss comes from how `splitOnIdBoundaries` works. It cuts the line with `line.split(", ")` and glues tokens back with `acc.append(", ")` only when `acc` already holds something. When a token does not fit, the buffer goes into `out` and is cleared, and the next token starts an empty buffer. The separator between those two tokens is written nowhere. One separator disappears at each such break, and a line that begins with ", " loses that one as well.

A small limit shows it. Take `maxChars` 20 and the line "aaaaaaaa, bbbbbbbb, cccccccc", which is 28 characters. Today the first two tokens make an 18-character part, the third would bring it to 28, so the parts are "aaaaaaaa, bbbbbbbb" and "cccccccc". Put together they read "aaaaaaaa, bbbbbbbbcccccccc", which merges two ids. Somebody who copies ids back out of the log gets a value that never existed.

The second gap is the unit. Logcat limits an entry by its encoded size, roughly 4 KB, not by characters. A line of 2000 characters that each take three bytes in UTF-8 passes the `rawLine.length > maxChars` test when the limit is 2000, because the comparison is strict, and as the only line it leaves as one chunk of 6000 bytes. The tail is then cut by the platform, in the path that exists to avoid cutting.

The capped path suffers in a more misleading way. The same 2000-character string is not longer than `MAX_CONSOLE_LOG_CHARS`, so it is passed on without a marker. A longer string does get the marker, but the marker sits after the part that logcat drops, so the reader never learns that anything is missing. That is why I want both paths to share one measure and not to mend the report splitter alone.

The third gap is the forced split. `remaining.take(chunkSize)` counts UTF-16 units, so an emoji that straddles the position is divided into two halves that each print as garbage. With one letter followed by emoji and a limit of 20, index 19 is the first half of a pair and index 20 the second, so the present slice ends on half an emoji. The new slice ends at 19 and the whole emoji moves to the next part.

I could patch the separator by appending ", " to the buffer before it is flushed, but then the budget check has to account for two characters that may or may not be written, on top of a second limit in bytes. Working with positions in the original line is simpler. The splitter finds how far it may go from `start`, steps back to just after the last ", " in that range if there is one, and takes that substring. Since each part begins where the previous one ended, nothing can fall between them, and the promise follows from the shape of the loop.

With that loop the example gives "aaaaaaaa, bbbbbbbb, " and "[CONT] cccccccc". The first part uses all 20 characters, and without the prefix the two join to the original line. There is a price: a separator now needs its own room. With a limit of 19 the second separator no longer fits, so the line becomes three parts where today it is two. I accept a slightly different break position, because the separator has to live somewhere and the end of the part it closes is the least surprising place.

For the byte limit I choose 3800. It stays below the platform limit by enough to hold a tag and the truncation marker, whose text is short. For plain ASCII it never applies, because 2000 characters are 2000 bytes, so such messages are capped exactly where they are now. I make it a defaulted third parameter of `chunkForLogcat`, so a call with a message and a character limit still compiles, while a test can choose a tiny byte limit.

Counting bytes needs no encoding of the string. A character below 0x80 takes one byte, below 0x800 two, and others three, while an emoji made of a surrogate pair takes four, so I count two for each half. `fittingEnd` adds these up and stops at whichever limit comes first. For the 2000 three-byte characters it stops at 1266 characters, which is 3798 bytes, and the remaining 734 go into a second part with the prefix. In the capped path the same string becomes its first 1266 characters followed by the marker that gives the original length as 2000.

The prefix must count against both limits. It is plain ASCII, so its length serves for characters and bytes alike, and I subtract it inside the splitter, which now also writes it. This removes an oddity: when a line opens a later chunk and is just too long for it, the caller passes a limit already reduced by the prefix, and the splitter reduces it again for the following parts. With `prefixFirst` the splitter knows whether its first part is a continuation, and the room is reserved once.

Packing needs the running size of the buffer as well. I keep `accBytes` beside the buffer and reset it in `flush`. The newline has to be added where it is actually appended, not from `sepLen`, because `sepLen` is computed before a possible flush and would then count a newline that is not there. The character comparison keeps its meaning: adding the reserved prefix on the left is the same as subtracting it from the limit on the right.

Very small limits deserve a thought too. Today, a `maxChars` equal to the prefix length leaves a budget of zero for later parts, and a forced split then takes zero characters for ever. The new loop always takes at least one character, so it ends for any limit, even though such parts cannot respect a limit smaller than the prefix. The program also creates this class with no arguments and reads `api` from its companion, and neither is touched.

A test should pin the joined result first: for a long id line, stripping the prefix from every part but the first and joining must return the line, including one that starts with ", " and one with no separator. It should then check that no chunk exceeds either limit for ASCII, three-byte text and emoji, and that no part ends on half a pair. The example with limits 20 and 19 fixes the break positions. If tests already assert parts without the trailing separator, they probably need their expected values updated, and that still has to be checked.

@@ -53,9 +53,11 @@
                         Timber.tag(tag).d(chunk)
                     }
                 } else {
-                    // Everything else is capped at MAX_CONSOLE_LOG_CHARS.
-                    val safeLog = if (string.length > MAX_CONSOLE_LOG_CHARS) {
-                        string.take(MAX_CONSOLE_LOG_CHARS) +
+                    // Everything else is capped at MAX_CONSOLE_LOG_CHARS or MAX_CONSOLE_LOG_BYTES,
+                    // whichever is reached first, so the marker itself still fits into logcat.
+                    val fitEnd = fittingEnd(string, 0, MAX_CONSOLE_LOG_CHARS, MAX_CONSOLE_LOG_BYTES)
+                    val safeLog = if (fitEnd < string.length) {
+                        string.take(fitEnd) +
                             "... [truncated; original length=${string.length} chars]"
                     } else {
                         string
@@ -125,16 +127,31 @@
         private const val MAX_CONSOLE_LOG_CHARS = 2000
 
         /**
+         * Maximum number of UTF-8 bytes forwarded in a single console log message. Logcat cuts an
+         * entry at roughly 4 KB of encoded text; this leaves room for the tag and the truncation
+         * marker.
+         */
+        private const val MAX_CONSOLE_LOG_BYTES = 3800
+
+        /**
          * Splits a RECS demo report into logcat-sized chunks without dropping any characters.
          *
-         * Consecutive source lines are packed together (joined with `\n`) until the limit is
-         * reached. Lines longer than [maxChars] are split with [splitOnIdBoundaries]; the first
-         * part of such a line has no prefix, the following parts carry
+         * No chunk exceeds [maxChars] characters or [maxBytes] UTF-8 bytes, the continuation prefix
+         * included. Consecutive source lines are packed together (joined with `\n`) until either
+         * limit is reached; the `\n` between two chunks is not repeated. Lines that exceed a limit
+         * on their own are split with [splitOnIdBoundaries]; the first part of such a line has no
+         * prefix, the following parts carry
          * [RECS_DEMO_CONTINUATION_PREFIX]. Other packed chunks after the first also carry
          * [RECS_DEMO_CONTINUATION_PREFIX], unless they are empty or start with an `ENGAGEMENTS ` line.
          */
         @VisibleForTesting
-        internal fun chunkForLogcat(message: String, maxChars: Int): List<String> {
+        internal fun chunkForLogcat(
+            message: String,
+            maxChars: Int,
+            maxBytes: Int = MAX_CONSOLE_LOG_BYTES,
+        ): List<String> {
+            // Encoded size of the packing buffer, tracked so the buffer is never re-measured.
+            var accBytes = 0
             val out = mutableListOf<String>()
             val acc = StringBuilder()
             var accHasContent = false
@@ -149,22 +166,22 @@
                     val prefix = if (out.isEmpty() || startsAtLineBoundary || accIsEmpty) "" else RECS_DEMO_CONTINUATION_PREFIX
                     out += prefix + acc.toString()
                     acc.setLength(0)
+                    accBytes = 0
                     accHasContent = false
                 }
             }
 
             for (rawLine in message.split("\n")) {
-                // Lines over maxChars bypass packing entirely and are emitted straight to out, so
-                // the packing buffer must be flushed first to keep output in source order.
-                if (rawLine.length > maxChars) {
+                val lineBytes = rawLine.sumOf { utf8Size(it) }
+                // Lines over either limit bypass packing entirely and are emitted straight to out,
+                // so the packing buffer must be flushed first to keep output in source order.
+                if (rawLine.length > maxChars || lineBytes > maxBytes) {
                     // A line too long for any single chunk has to be force-split at chunk boundaries.
                     // First flush whatever we've accumulated so we don't lose buffered content.
                     flush()
                     // Subsequent chunks of an oversized line are themselves continuations, so they
                     // also carry the [RECS_DEMO_CONTINUATION_PREFIX].
-                    splitOnIdBoundaries(rawLine, maxChars).forEachIndexed { i, part ->
-                        out += (if (i == 0) "" else RECS_DEMO_CONTINUATION_PREFIX) + part
-                    }
+                    out += splitOnIdBoundaries(rawLine, maxChars, maxBytes, prefixFirst = false)
                     continue
                 }
                 // The joining newline counts toward the chunk length only when something is
@@ -172,26 +189,33 @@
                 val sepLen = if (accHasContent) 1 else 0
                 // Any chunk emitted once out is non-empty may receive the continuation prefix in
                 // flush, so its content must leave room for it.
-                val chunkContentLimit = if (out.isEmpty()) maxChars else (maxChars - RECS_DEMO_CONTINUATION_PREFIX.length)
-                // Flush if adding this line (with its separating "\n") would exceed the chunk limit.
-                // Note: the first chunk has no "[CONT] " prepended later, so it has the full `maxChars`.
-                if (accHasContent && acc.length + sepLen + rawLine.length > chunkContentLimit) flush()
+                val reserved = if (out.isEmpty()) 0 else RECS_DEMO_CONTINUATION_PREFIX.length
+                // Flush if adding this line (with its separating "\n") would exceed either limit.
+                // Note: the first chunk has no "[CONT] " prepended later, so it reserves nothing.
+                val packedChars = acc.length + sepLen + rawLine.length + reserved
+                val packedBytes = accBytes + sepLen + lineBytes + reserved
+                if (accHasContent && (packedChars > maxChars || packedBytes > maxBytes)) flush()
                 // Empty lines and `ENGAGEMENTS ` lines are never split here; any other line that
                 // starts a chunk but doesn't fit a continuation chunk is split, every part marked
                 // as a continuation.
-                val lineChunkContentLimit = if (out.isEmpty()) maxChars else (maxChars - RECS_DEMO_CONTINUATION_PREFIX.length)
+                val lineReserved = if (out.isEmpty()) 0 else RECS_DEMO_CONTINUATION_PREFIX.length
+                val fitsOwnChunk =
+                    rawLine.length + lineReserved <= maxChars && lineBytes + lineReserved <= maxBytes
                 val startsNewChunk = rawLine.isEmpty() || rawLine.trimStart().startsWith("ENGAGEMENTS ")
                 // Only a line that opens a chunk is split here. Its parts are always prefixed, so
                 // they are split against the reduced limit; with maxChars 2000 and a
                 // 1995-character line after the first chunk, each part holds at most 1993
                 // characters.
-                if (!accHasContent && !startsNewChunk && rawLine.length > lineChunkContentLimit) {
-                    splitOnIdBoundaries(rawLine, lineChunkContentLimit).forEach { part ->
-                        out += RECS_DEMO_CONTINUATION_PREFIX + part
+                if (!accHasContent && !startsNewChunk && !fitsOwnChunk) {
+                    out += splitOnIdBoundaries(rawLine, maxChars, maxBytes, prefixFirst = true)
+                } else {
+                    // sepLen may be stale after the flush above, so the newline is counted here.
+                    if (accHasContent) {
+                        acc.append('\n')
+                        accBytes += 1
                     }
-                } else {
-                    if (accHasContent) acc.append('\n')
                     acc.append(rawLine)
+                    accBytes += lineBytes
                     accHasContent = true
                 }
             }
@@ -202,55 +226,60 @@
         }
 
         /**
-         * Splits a single very-long [line] into parts so no characters are lost: the first part has
-         * at most [maxChars] characters, later parts leave room for [RECS_DEMO_CONTINUATION_PREFIX].
-         * Preferentially breaks after ", " so parts end on token boundaries; only falls back to a
-         * hard character-count split when a single token is itself longer than the budget. A line
-         * with no ", " at all always uses the hard split.
-         */
-        private fun splitOnIdBoundaries(line: String, maxChars: Int): List<String> {
-            // Parts after the first carry the prefix, so they get 7 fewer characters; with
-            // maxChars 2000 the first part may hold 2000 and later ones 1993.
-            val contentBudget = maxChars - RECS_DEMO_CONTINUATION_PREFIX.length
-            // A line that already fits is returned whole and unsplit, even from the chunkForLogcat
-            // path that split it against a smaller limit.
-            if (line.length <= maxChars) return listOf(line)
+         * Splits a single very-long [line] into parts that, prefixes aside, join back to exactly
+         * [line]. Parts after the first carry [RECS_DEMO_CONTINUATION_PREFIX], and so does the first
+         * one if [prefixFirst] is set; the prefix counts toward [maxChars] and [maxBytes].
+         * Preferentially breaks after ", ", which stays at the end of the part it closes; only falls
+         * back to a hard split when a single token is itself longer than the budget. A line with no
+         * ", " at all always uses the hard split.
+         */
+        private fun splitOnIdBoundaries(
+            line: String,
+            maxChars: Int,
+            maxBytes: Int,
+            prefixFirst: Boolean,
+        ): List<String> {
             val out = mutableListOf<String>()
-            val acc = StringBuilder()
-            fun budgetFor(isFirstPart: Boolean) = if (isFirstPart) maxChars else contentBudget
-            for (token in line.split(", ")) {
-                val sepLen = if (acc.isEmpty()) 0 else 2
-                // A single token that's wider than the budget can't ever fit on one chunk —
-                // hard-split it so we still satisfy the budget instead of blowing through it.
-                val budget = budgetFor(out.isEmpty())
-                // A token is kept whole by starting a new part whenever it, plus its ", "
-                // separator, would overflow the current part's budget.
-                if (acc.isNotEmpty() && acc.length + sepLen + token.length > budget) {
-                    out += acc.toString()
-                    acc.setLength(0)
-                }
-                // The budget is recomputed because the flush above may have turned the next part
-                // from the first into a later one.
-                val budgetAfterFlush = budgetFor(out.isEmpty())
-                if (acc.isEmpty() && token.length > budgetAfterFlush) {
-                    var remaining = token
-                    // Each hard-split slice is sized for its own position, so the first slice may
-                    // use maxChars and later ones contentBudget; the leftover stays buffered so
-                    // following tokens can pack onto it.
-                    while (remaining.length > budgetFor(out.isEmpty())) {
-                        val chunkSize = budgetFor(out.isEmpty())
-                        out += remaining.take(chunkSize)
-                        remaining = remaining.drop(chunkSize)
-                    }
-                    acc.append(remaining)
-                } else {
-                    if (acc.isNotEmpty()) acc.append(", ")
-                    acc.append(token)
-                }
-            }
-            // The trailing part is kept whenever it has any characters, so no input text is lost.
-            if (acc.isNotEmpty()) out += acc.toString()
+            var start = 0
+            while (start < line.length) {
+                val prefix = if (out.isEmpty() && !prefixFirst) "" else RECS_DEMO_CONTINUATION_PREFIX
+                // The prefix is plain ASCII, so its length is also its size in bytes. At least one
+                // character is always taken, so limits smaller than the prefix still terminate.
+                val fitEnd = fittingEnd(line, start, maxChars - prefix.length, maxBytes - prefix.length)
+                    .coerceAtLeast(start + 1)
+                // Look for the last separator that lies completely inside the fitting range.
+                val separator = line.lastIndexOf(", ", fitEnd - 2)
+                val end = if (fitEnd < line.length && separator >= start) separator + 2 else fitEnd
+                out += prefix + line.substring(start, end)
+                start = end
+            }
             return out
+        }
+
+        /**
+         * Returns the end (exclusive) of the longest piece of [text] from [start] that holds at most
+         * [maxChars] characters and [maxBytes] UTF-8 bytes and does not end inside a surrogate pair.
+         */
+        private fun fittingEnd(text: String, start: Int, maxChars: Int, maxBytes: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length && end - start < maxChars) {
+                bytes += utf8Size(text[end])
+                if (bytes > maxBytes) break
+                end++
+            }
+            val cutsPair = end > start && end < text.length &&
+                text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (cutsPair) end - 1 else end
+        }
+
+        /**
+         * UTF-8 size of [char]. A surrogate pair takes four bytes, so each half counts as two.
+         */
+        private fun utf8Size(char: Char): Int = when {
+            char.code < 0x80 -> 1
+            char.code < 0x800 || char.isSurrogate() -> 2
+            else -> 3
         }
 
         fun setBuildConfig(): BuildConfig {
